The Cursed Pharaoh's rare leap is meant to be decided once, with the leap effect blocking a repeat for 50 ticks. Today the procedure also runs on the client side of the entity. There it makes its own random rolls, sets the velocity itself and queues the follow-up dashes, while the blocking effects are only ever applied on the server. The client can therefore jump or dash on its own, out of step with the server, and can leap again while the server is still blocked. The leap should be decided and carried out by the server alone.

The procedure is a chain of rolls, 0.1 × 0.1 × 0.3 per call, then three effect checks, then a leap. The leap applies two effects for 50 ticks, replaces the velocity with (0, 2.5, 0) and queues one dash 10 ticks later, with a 50% chance of a second. The only side check is on the two effect lines, which use `!_entity.m_9236_().m_5776_()` so the effects are applied only when the level is not client-side. Everything else runs on whichever side calls it: the rolls, the three blocking checks, the velocity change and the `ArkaneDomainsMod.queueServerWork` calls.

The entity calls this as `UmoProcedure.execute(this.m_9236_(), this)`. That hook probably runs on both logical sides, so the procedure is entered on the client too. On the client the rolls are independent of the server's, so the two sides pick different ticks to leap and different dash directions. The blocking check also fails there. The comment above the `f_19621_` check says that effect stops a repeat leap until it ends, but the client never applies it. Mob effects are probably not mirrored onto a client-side mob in a way this check can see, so on the client nothing blocks a second leap. The client-side velocity change is then overridden by the server's position updates. The result is a visible hop or dash that the server never made.

Queuing "server work" from the client is a second problem. On a single-player game the client thread would be adding to a queue that the server thread drains, which is probably not safe. On a dedicated client the work might never run at all. Either way it is wrong for this procedure to schedule anything from the client.

The fix is to decide the whole leap on the server. Right after the existing null check, the procedure returns if the entity's level is client-side. I use `entity.m_9236_().m_5776_()`, the same call the effect lines already use, rather than the `world` argument. That keeps the side check identical to the one already in the file. The caller passes the entity's own level, so today the two agree anyway. Server-side velocity changes reach the client through normal entity tracking, so the leap and the dashes still show up for players, just once and in step.

I considered another option: wrapping only the velocity change and the queued work in the same `!m_5776_()` test the effect lines use. That leaves the client spending random rolls and effect lookups for nothing, and it scatters the same condition over several places. One early return states the rule once. Because of that return, the per-line client checks on the two effect calls are redundant, so those lines keep only the `instanceof LivingEntity` test. The header comment gains a sentence that the leap is decided on the server and does nothing on the client. The 0.3% chance per call now means per server call. The comment on the blocking effect stays true, and it now actually holds on every side that acts.

Take a client-side call on a mob with none of the three effects, where all three rolls land under their thresholds. Today the client sets the velocity to (0, 2.5, 0), skips the effects because of the existing side check, and queues a dash that picks, say, (2, 0, 0). Meanwhile the server may not leap that tick at all. With the change the client call returns at once and changes nothing. Now take a server-side call with the same rolls: before and after, the mob gets both effects for 50 ticks with amplifier 1, the upward velocity of 2.5, and a dash 10 ticks later with a 50% chance of a second. Server behaviour is unchanged.

For edge cases, a non-living entity on the server still reaches the leap as before, since the three blocking checks pass for it and the `instanceof` guards skip the effects. A null entity still returns before anything else. The queued lambdas still act on the captured entity without further checks, exactly as today.

A test should check that a call on a client-side level leaves the velocity and effects untouched and queues no work, even when the random rolls are forced to succeed. With the same forced rolls on a server level, the velocity should become (0, 2.5, 0), both effects should be present for 50 ticks, and exactly one dash should be queued.

@@ -2,7 +2,8 @@
  * Gives the entity a rare leap: its velocity is set straight up, then after 10 ticks it dashes
  * along a random horizontal axis, with a 50% chance of a second dash 10 ticks later. The chance
  * per call is 0.1 × 0.1 × 0.3 = 0.3%, and the leap is also blocked while any of three effects is
- * on the entity.
+ * on the entity. The leap is decided on the server only; on the client side the procedure does
+ * nothing, so the rolls, effects and queued dashes all happen once, where they are authoritative.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -18,6 +19,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The blocking effects are only applied on the server and the dashes are queued as server
+		// work, so the client must not roll or move the entity on its own.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if (Math.random() < 0.1) {
 			if (Math.random() < 0.1) {
 				if (Math.random() < 0.3) {
@@ -26,9 +31,9 @@
 						// ticks, so a leap cannot repeat until it ends.
 						if (!((entity instanceof LivingEntity _livEnt3) && _livEnt3.m_21023_(MobEffects.f_19621_))) {
 							if (!((entity instanceof LivingEntity _livEnt4) && _livEnt4.m_21023_(MobEffects.f_19592_))) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (entity instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 50, 1, (false), (false)));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (entity instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 50, 1, (false), (false)));
 								// Velocity is replaced, so the 2.5 upward push discards any
 								// current motion.
